The event detail screen crashes when a record's content carries "ch" or "error_code" as a quoted string such as "3". It also crashes when the text "error_code" appears only inside another field. Such records should still open: treat numeric strings as numbers, and fall back to the service name as the type when no usable code is found.

For a Record_EventReport_rcd, the content JSON is parsed twice with Gson into a plain Map, and two values are then cast directly. The channel is read with `(double) eventMap.get("ch")` once it is non-null. The privacy check casts `Content.get("error_code")` to Double and passes it to Math.floor. Gson only yields Double for JSON numbers. A device that sends `"ch":"2"` or `"error_code":"105"` gets a String back, and the cast throws ClassCastException inside onCreate. The privacy branch has a second weakness. It is entered on a substring match against the raw JSON, so content like `{"detail":{"error_code":5}}` enters it even though the top-level key is missing. Content.get then returns null and unboxing it throws NullPointerException. In both cases the activity dies before showing anything.

I want both reads to accept any Number, and a String that parses as a double. Anything else is treated as if the value were absent. I keep the existing rounding: Math.round for the channel and Math.floor for the error code. A numeric string therefore maps exactly as the same JSON number does today. I could instead change the substring checks into real key checks on the parsed map. That would alter which label wins for existing content, though, and it still would not cover string-typed numbers. So I leave the detection order alone and make only the value reads tolerant.

Edge cases follow. If the channel is non-numeric, the channel block is skipped and selfChannel and routeChannel stay null, as they do today for a missing "ch". getContent2 already receives null for both in that case. If the error code cannot be used, the privacy lookup is skipped and msgType becomes getServiceName(), matching the existing else branch. The lookup key is still an autoboxed Integer, so keys that match today still match. The comment above the error_code read says it is parsed as a Double, so it needs rewording. Tests should pin number, numeric string, garbage string and nested-only key for both fields.

Here are some examples. `{"ch":"2"}` currently throws ClassCastException; with the change it yields ch = 2, the same as `{"ch":2.0}`. `{"error_code":"105"}` currently throws; with the change it looks up 105 in the privacy map. `{"detail":{"error_code":5}}` currently throws NullPointerException; with the change it shows the service name.

@@ -90,8 +90,20 @@
 
             ///*************根据通道获取回路信息************///
             Map eventMap = new Gson().fromJson(eventReport_rcd.getEventContentMap(),Map.class);
-            if (eventMap.get("ch") != null ){
-                int ch = Double.valueOf(Math.round((double) eventMap.get("ch"))).intValue();
+            // "ch" may arrive as a JSON number or as a numeric string; anything else counts as absent.
+            Object chValue = eventMap.get("ch");
+            Integer chParsed = null;
+            if (chValue instanceof Number) {
+                chParsed = Double.valueOf(Math.round(((Number) chValue).doubleValue())).intValue();
+            } else if (chValue instanceof String) {
+                try {
+                    chParsed = Double.valueOf(Math.round(Double.parseDouble((String) chValue))).intValue();
+                } catch (NumberFormatException e) {
+                    chParsed = null;
+                }
+            }
+            if (chParsed != null ){
+                int ch = chParsed;
 
                 selfChannel = AppConfigUtils.getInstance(this).getSelfChannel(eventReport_rcd.getProductId());
                 routeChannel = AppConfigUtils.getInstance(this).getRouteChannel(eventReport_rcd.getProductId());
@@ -158,11 +170,21 @@
             }
             else if(eventReport_rcd.getEventContentMap().contains("error_code")){//隐私保护消息
                 Map Content = new Gson().fromJson(eventReport_rcd.getEventContentMap(),Map.class);
-                // error_code is parsed as a Double and floored. The resulting int is autoboxed to
-                // an Integer key for the privacy map lookup.
-                Double error_code_d = (Double) Content.get("error_code");
-                int error_code = Double.valueOf(Math.floor(error_code_d)).intValue();
-                if ((dataCollect.getPrivacyMap() != null) &&(dataCollect.getPrivacyMap().containsKey(error_code))){
+                // error_code is read from a JSON number or a numeric string and floored to an
+                // Integer key for the privacy map lookup. A missing or non-numeric top-level value
+                // falls back to the service name.
+                Object errorCodeValue = Content.get("error_code");
+                Integer error_code = null;
+                if (errorCodeValue instanceof Number) {
+                    error_code = Double.valueOf(Math.floor(((Number) errorCodeValue).doubleValue())).intValue();
+                } else if (errorCodeValue instanceof String) {
+                    try {
+                        error_code = Double.valueOf(Math.floor(Double.parseDouble((String) errorCodeValue))).intValue();
+                    } catch (NumberFormatException e) {
+                        error_code = null;
+                    }
+                }
+                if ((error_code != null) && (dataCollect.getPrivacyMap() != null) &&(dataCollect.getPrivacyMap().containsKey(error_code))){
                     msgType = "隐私保护";
                 }else{
                     msgType = eventReport_rcd.getServiceName();
